A bad back key action in the browser intent fails with an unhelpful error. An out-of-range stored value surfaces as a bare index exception, and passing null to the setter fails with a plain NullPointerException. Both should fail with messages that say what went wrong and which extra is involved.

getBackKeyAction reads an int from the "backKeyAction" extra, defaulting to GO_BACK_OR_CLOSE.getValue(). It then indexes BackPressAction.values() with that int. If a sender stores a value outside the enum's range, the receiving activity gets an ArrayIndexOutOfBoundsException. That exception names the index and nothing more: not the extra, not the enum, not the valid range. The receiving activity probably calls this while setting up, so the failure would appear far from the sender that caused it. setBackKeyAction has a similar problem. A null argument dies inside getValue() with a NullPointerException that says nothing about the parameter.

I want both failures to stay failures but to explain themselves. I could clamp a bad value to the default instead of throwing. That would hide a sender bug and change behaviour silently, and the fallback only exists for the case where the key is absent. So I keep the index lookup and check the bounds first against the same values() array. For an out-of-range int I throw an IllegalStateException, because the problem is bad state carried in the intent, not an argument to this method. The message names the stored value, the extra key through EXTRA_BACK_KEY_ACTION, and the valid range 0 to values().length - 1. In the setter I reject null up front with an IllegalArgumentException naming the parameter. As before, nothing is stored.

Valid values behave exactly as today. A stored int inside the range still maps by position, and an absent key still goes through the GO_BACK_OR_CLOSE default. For example, if a sender stores -1, the current lines throw ArrayIndexOutOfBoundsException for index -1. The new lines throw IllegalStateException with the message "Invalid back key action -1 stored under extra "backKeyAction"; expected 0 to " followed by the last valid ordinal. setBackKeyAction(null) now throws IllegalArgumentException("backKeyAction must not be null") instead of an NPE. Both method comments describe the old exceptions, so they have to be updated.

Tests should cover five cases: a value at the top boundary and one past it, a negative value, the absent-key default still resolving, and the null setter leaving the extra unset.

@@ -219,14 +219,23 @@
     public BackPressAction getBackKeyAction() {
         // The enum travels as an int and is read back by indexing values(), so the stored int is
         // used as an ordinal. Both stored values and the GO_BACK_OR_CLOSE default pass through
-        // that index. An int outside 0 to values().length - 1 throws
-        // ArrayIndexOutOfBoundsException.
+        // that index. An int outside 0 to values().length - 1 throws IllegalStateException naming
+        // the key, the stored value and the valid range.
+        BackPressAction[] actions = BackPressAction.values();
         int backKeyAction = getIntExtra(EXTRA_BACK_KEY_ACTION, BackPressAction.GO_BACK_OR_CLOSE.getValue());
-        return BackPressAction.values()[backKeyAction];
+        if (backKeyAction < 0 || backKeyAction >= actions.length) {
+            throw new IllegalStateException("Invalid back key action " + backKeyAction
+                    + " stored under extra \"" + EXTRA_BACK_KEY_ACTION + "\"; expected 0 to "
+                    + (actions.length - 1));
+        }
+        return actions[backKeyAction];
     }
 
     public void setBackKeyAction(BackPressAction backKeyAction) {
-        // A null action throws NullPointerException on getValue() before anything is stored.
+        // A null action is rejected with IllegalArgumentException before anything is stored.
+        if (backKeyAction == null) {
+            throw new IllegalArgumentException("backKeyAction must not be null");
+        }
         putExtra(EXTRA_BACK_KEY_ACTION, backKeyAction.getValue());
     }
 
